The tests already check that a search without a city runs once and then ignores later fixes. Nothing checks the same for a search with a city. The only city test never posts a fix, so it cannot tell whether `startLocationSearch` leaves the location client running and starts a new POI search for every fix that arrives. On a moving device that is the costly path: one search per fix instead of one per call. The wanted outcome is a test that fails if a city search repeats or if the device's position replaces the named city. The expected Beijing titles should also be computed in one place.

Today the file checks three things. The listener passed to `startLocation` gets fixes until `stopLocation`. `startLocationSearch` with an empty city answers once around the first fix and ignores a second one. With the city "北京", it hands on the data-file entries whose title or snippet contains "咖啡" and whose city is "北京市". The third test posts no fix at all. It builds the expected list, calls the search without a radius, waits for `found` to become non-empty and compares in order.

That leaves a gap on the path that matters most for cost. The header promises that with a city the search runs in that city. It says nothing about what happens when fixes keep arriving. An implementation could reuse the code path of the empty-city case: start the location client, wait for a fix, search, and never stop the client. Such code would pass every test here. In the city test no fix ever comes, and the empty-city test does not use a city. On a device it would then run one POI search per fix for as long as the client lives. The test suite is the only guard against that. So I want a case that posts a fix before the call and another after the first answer, and expects exactly one answer.

A second weakness shows up once the device has a fix. If the code let the fix win over the city, it would search around Xintiandi. That happens to be where `deviceAt` puts the device, so it would answer with Shanghai places. The new case should therefore put the device in Shanghai and still expect the Beijing titles. That pins down both properties at once: the city decides the area, and later fixes start nothing.

The new test needs the same expected titles as `searchHandsOnTheMatchingPlaces`. Copying the filter loop would duplicate the one place that defines "matching". I move it into a private static helper that returns the titles in data-file order, and both tests call it. The existing test keeps its filter unchanged: "咖啡" in title or snippet, city equal to "北京市". It keeps its ordered comparison and its call without a radius, so no check gets looser. The comment explaining that the call passes "北京" while the filter uses "北京市" moves to the helper, where the filter now lives.

The new test mirrors the empty-city one. It collects each answer as its own list in `answers`, so two answers cannot merge into one. It waits for the first answer, posts a second fix at latitude 31.2198, lets the loopers run with `TestApp.idle()` and asserts that `answers` equals a singleton list holding the helper's result. It uses the GPS provider so both providers are covered by a no-repeat check, and it calls the overload without a radius, since that is the one the city test already relies on. If the current code stops the client after the first answer, or never starts it for a city, the test passes. If every fix starts a search, `answers` has two entries after the second fix, and the singleton comparison fails.

An example. Suppose the data file holds Beijing coffee entries A and B in that order. Under a correct implementation, the new test sees `answers` equal to [[A, B]] after the first answer and still [[A, B]] after the fix at 31.2198. Under a per-fix implementation it sees [[A, B], [A, B]], so the assertion fails. Under one that prefers the fix, it sees [["新天地咖啡"]], which also fails. The existing city test still compares `found` with [A, B] as before.

On edge cases: the helper's list is not empty, because the existing test only finishes its `await` once `found` is non-empty and then compares it with that same list. The new test's `await` therefore terminates. The permissions granted in `setUp` apply to the new test as well, so the fixes really reach any running client, and the no-repeat check is meaningful rather than vacuous.

Finally, the header comment has to describe the new promise. The city case now searches once in that city whatever fixes arrive. The sentence about tests that move the device already covers the new test, which is one of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds simulated fixes to the LocationManager and checks LocationUtil. The client returned by
  * startLocation hands each fix to its listener until stopLocation. With an empty city,
- * startLocationSearch searches once around the first fix; with a city, it searches in that city.
+ * startLocationSearch searches once around the first fix; with a city, it searches once in that
+ * city, whatever fixes arrive.
  * Each test waits for the first answer, and the tests that move the device then post a second fix
  * to show nothing more arrives.
  */
@@ -55,6 +56,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
     }
 
+    /**
+     * The titles a search for "咖啡" in "北京" should hand on, in data file order: the keyword in
+     * the title or snippet, in the city "北京市". The calls themselves pass "北京".
+     */
+    private static List<String> coffeeInBeijing() {
+        List<String> expected = new ArrayList<>();
+        for (PoiItem poi : PoiSearch.dataFile()) {
+            if ((poi.getTitle().contains("咖啡") || poi.getSnippet().contains("咖啡")) && poi.getCityName().equals("北京市")) {
+                expected.add(poi.getTitle());
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void theDevicesLocationGoesToTheListenerUntilStopped() {
         deviceAt(LocationManager.GPS_PROVIDER, 31.2197);
@@ -96,14 +111,7 @@
 
     @Test
     public void searchHandsOnTheMatchingPlaces() {
-        List<String> expected = new ArrayList<>();
-        // The expected titles use the same filter the search should apply: the keyword in the
-        // title or snippet, in the city "北京市". The call itself passes "北京".
-        for (PoiItem poi : PoiSearch.dataFile()) {
-            if ((poi.getTitle().contains("咖啡") || poi.getSnippet().contains("咖啡")) && poi.getCityName().equals("北京市")) {
-                expected.add(poi.getTitle());
-            }
-        }
+        List<String> expected = coffeeInBeijing();
         List<String> found = new ArrayList<>();
 
         // Without a radius argument; the result is compared in order with the filtered data file.
@@ -116,4 +124,25 @@
         TestApp.await(() -> found.isEmpty() ? null : true);
         assertEquals(expected, found);
     }
+
+    @Test
+    public void withACityFixesStartNoFurtherSearch() {
+        deviceAt(LocationManager.GPS_PROVIDER, 31.2197);
+        List<List<String>> answers = new ArrayList<>();
+
+        LocationUtil.startLocationSearch(app, "咖啡", "北京", data -> {
+            List<String> found = new ArrayList<>();
+            for (PoiItem poi : data) {
+                found.add(poi.getTitle());
+            }
+            answers.add(found);
+        });
+
+        TestApp.await(() -> answers.isEmpty() ? null : true);
+        // The device is in Shanghai, yet the answer is the one for the city; a second fix after
+        // it must not start another search, so answers must hold exactly one list.
+        deviceAt(LocationManager.GPS_PROVIDER, 31.2198);
+        TestApp.idle();
+        assertEquals(Collections.singletonList(coffeeInBeijing()), answers);
+    }
 }
